A non-editable combo row cannot show a bound value that is not among its definition's choices. This happens when a stored value predates a change to the enumeration, or was set from outside through an edit. When the row refreshes or gets a new item, the box keeps showing whatever entry it had before, which is misleading. Rows should be able to opt in to listing such a value as one extra entry after the regular choices. The list should stay in step as the value or the choices change. Editable rows and rows that do not opt in should behave as they do today.

Every path that brings the shown selection in line with the bound value ends with combo.setSelectedItem(getCurrentValue()). These paths are the constructor, setItem and refresh. The options come from getOptions, which defaults to the definition's choices. syncOptions rebuilds a DefaultComboBoxModel only when the model no longer matches those choices element by element. Nothing in the row ever considers whether the current value is one of the options.

That matters for non-editable boxes. ChoiceBox is probably a JComboBox underneath, given getModel, getEditor and setEditable. A non-editable JComboBox looks up a requested selection in its model and silently returns when no element equals it. So with choices [a,b], a value of "x" and "a" currently selected, refresh leaves "a" on screen. The row now claims the value is "a" while item.value holds "x". WrappedComboRow overrides isEditable, probably to return false, so this is a real case and not only a theoretical one. Editable boxes do not have the problem, because the editor shows any text whether or not it is in the list.

The task asks for an option, not a change of default behaviour. I add a private boolean, keepUnlistedValue, that is off by default. It comes with a public setter setKeepUnlistedValue and a getter isKeepUnlistedValue. While the flag is off, every path does exactly what it does now. The row builds the same model from getOptions and makes the same setSelectedItem call. The only difference is one extra branch that is not taken.

When the flag is on, the box should hold the choices followed by the current value, but only if that value is missing from them. I put this into a private buildOptions method. It takes getOptions, treats null as an empty array just as the default getOptions does, and appends the unlisted value when there is one. A private findUnlistedValue(String[]) decides whether there is one. It returns null when the flag is off, when the combo is editable, or when the value is null or empty. It also returns null when the value equals one of the options. Otherwise it returns the value itself. A public getUnlistedValue exposes the same answer against getOptions(), so callers and tests can ask whether the extra entry is currently due.

I skip the empty value on purpose. An empty string usually means that nothing is chosen, and a blank row at the end of the list would be noise. I skip editable boxes because they already display any value. There, adding the current text to the list on each refresh would turn typed values into list items.

The extra entry is the raw value, with no suffix or other marking. The box selects by equality, so the model element must equal what getCurrentValue returns. The handlers that write the selection back probably read the selected item too, and a decorated string would end up stored in the value. The entry is always last, so the order of the real choices stays as it is today.

syncOptions becomes the single place that reconciles the model. It now compares the model against buildOptions() instead of getOptions(), with the same size check and the same element-by-element loop. It saves and restores the selection exactly as it does now. This keeps the model consistent in both directions. If the value drifts outside the choices, the expected list gains one element, the sizes differ, and the model is rebuilt with the extra entry. If the value comes back inside the choices, the expected list shrinks and the stale entry is dropped. The existing null handling around len and the rebuild loop stays. It is now redundant because buildOptions never returns null, but it is harmless. I adjust the comment above the comparison so it says what the expected list is. The [a,b] against [a,c] example in that comment still holds.

For the value to be selectable, the list has to be up to date before setSelectedItem runs. So setItem and refresh go through a new private selectCurrentValue. When the flag is on, it calls syncOptions first and then selects getCurrentValue(). When the flag is off, it just selects, which is the current behaviour. Another option would be to override setSelectedItem behaviour on the combo, or to insert the value directly into the model inside refresh. That would create a second place that edits the model, and it would fight with syncOptions, which would see an unexpected size and rebuild the list. Routing everything through syncOptions avoids that.

The constructor keeps its direct combo.setSelectedItem call. The flag is a field of this class with its default value at that point, and the setter can only run after construction. So the option cannot be on yet, and routing the constructor through the new method would change nothing. A subclass that wants the option from the start calls setKeepUnlistedValue(true) after super(...). The setter does nothing if the flag does not change. Otherwise it stores the flag, calls syncOptions, and selects the current value, so turning the option on or off takes effect at once.

Here is an example. Take a non-editable row with choices [a,b], value "x", a DefaultComboBoxModel holding [a,b], and "a" selected. Under the present lines, refresh asks the box to select "x". The box finds no match and keeps "a". After setKeepUnlistedValue(true), syncOptions expects [a,b,x], sees size 2 against 3, rebuilds the list and restores "a". Then selecting "x" finds the third element, and "x" is shown. Now suppose an edit sets the value to "b" and refresh runs. The expected list is [a,b], the model has [a,b,x], so it is rebuilt to [a,b] and "b" is selected.

A second example covers changed choices. The row is at value "c" with the option on, and the enumeration listener changes the choices from [a,b,c] to [a,b]. syncOptions now expects [a,b,c], where "c" is the unlisted value, and the model already holds [a,b,c]. Nothing is rebuilt and "c" stays selected. Under the present lines the model becomes [a,b]. The restored selection still holds "c", but it is no longer an entry, so a later refresh on a non-editable box cannot select it again.

Some edge cases need care. syncOptions only rebuilds a DefaultComboBoxModel, so with any other model the option adds nothing and selection falls back to today's behaviour. findUnlistedValue reads combo.isEditable(). It is only reached through syncOptions and getUnlistedValue, both of which run after combo is assigned, so that read is safe. getCurrentValue may be overridden, as it is in WrappedComboRow, which builds on super.getCurrentValue(). The comparison deliberately uses the overridden value, because that is what the box is asked to select. getEntry, applyEdit and isSameItem are untouched. I add four sentences to the class comment describing the option, and a short comment on the new field.

A test should pin down four things. The first is that the default behaviour is unchanged: with the flag off, a non-editable row with an unlisted value keeps its model equal to the choices. The second is that with the flag on, the model becomes the choices plus the value, the value is selected, and getUnlistedValue returns it. The third is that the extra entry disappears once the value is back among the choices, and again when the flag is turned off. The fourth is that an editable row, or an empty value, never gains an extra entry.

@@ -5,6 +5,11 @@
  * constructor calls these before any subclass field is assigned. Outside edits arrive through
  * applyEdit, and syncOptions rebuilds the list only when the definition's choices differ from the
  * model.
+ *
+ * A non-editable box cannot select a value that is not in its list. With setKeepUnlistedValue
+ * turned on, a current value missing from the options is listed as one extra entry after them, so
+ * the box still shows it. The entry follows the value: it is dropped again once the value is back
+ * among the options. Editable boxes never get the extra entry, since they show any text anyway.
  */
 package icons;
 
@@ -19,6 +24,10 @@
 	private final JLabel spacer;
 	private final JLabel nameLabel;
 	protected final ChoiceBox combo;
+
+	// When set, a non-editable box lists a current value missing from the options as one extra
+	// entry after them, so the value can still be shown and selected. Off by default.
+	private boolean keepUnlistedValue;
 	
 	public static ComboRow create(HandlerBinding item, RowRegistry registry, TransactionManager lookup, GraphicsResources graphicsResources, boolean editable, Disposer listener, HandlerFactory handlerFactory)
 	{
@@ -72,7 +81,7 @@
 	public void setItem(HandlerBinding item)
 	{
 		this.item = item;
-		combo.setSelectedItem(getCurrentValue());
+		selectCurrentValue();
 	}
 
 	public HandlerBinding getItem()
@@ -101,6 +110,86 @@
 		return item.value.getValue();
 	}
 
+	public void setKeepUnlistedValue(boolean keep)
+	{
+		if (keepUnlistedValue == keep)
+		{
+			return;
+		}
+		keepUnlistedValue = keep;
+		// Turning the option on adds the entry for a value outside the options; turning it off
+		// drops that entry again. Either way the list is rebuilt against the current value.
+		syncOptions();
+		combo.setSelectedItem(getCurrentValue());
+	}
+
+	public boolean isKeepUnlistedValue()
+	{
+		return keepUnlistedValue;
+	}
+
+	// Returns the current value if it is listed as an extra entry, or null if no such entry is due.
+	public String getUnlistedValue()
+	{
+		return findUnlistedValue(getOptions());
+	}
+
+	private String findUnlistedValue(String[] options)
+	{
+		// Editable boxes show any text, and an empty value means nothing is chosen, so neither
+		// gets an extra entry.
+		if (!keepUnlistedValue || combo.isEditable())
+		{
+			return null;
+		}
+		String value = getCurrentValue();
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		if (options != null)
+		{
+			for (int i=0; i<options.length; i++)
+			{
+				if (value.equals(options[i]))
+				{
+					return null;
+				}
+			}
+		}
+		return value;
+	}
+
+	// The list the model is expected to hold: the options, followed by the unlisted value if any.
+	private String[] buildOptions()
+	{
+		String[] options = getOptions();
+		if (options == null)
+		{
+			options = new String[]{};
+		}
+		String unlisted = findUnlistedValue(options);
+		if (unlisted == null)
+		{
+			return options;
+		}
+		String[] all = new String[options.length + 1];
+		System.arraycopy(options, 0, all, 0, options.length);
+		all[options.length] = unlisted;
+		return all;
+	}
+
+	private void selectCurrentValue()
+	{
+		// With an unlisted value kept, the list is brought up to date first, so the value is in
+		// it when the box is asked to select it.
+		if (keepUnlistedValue)
+		{
+			syncOptions();
+		}
+		combo.setSelectedItem(getCurrentValue());
+	}
+
 	public JComponent getLeadingComponent()
 	{
 		return spacer;
@@ -119,7 +208,7 @@
 	public void refresh()
 	{
 		nameLabel.setText(item.getLabel() + ":");
-		combo.setSelectedItem(getCurrentValue());
+		selectCurrentValue();
 	}
 	
 	public void syncOptions()
@@ -129,12 +218,14 @@
 		{
 			DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
 			boolean rebuild = false;
-			String[] options = getOptions();
+			String[] options = buildOptions();
 			int len = options == null ? 0 : options.length;
 			
-			// The list is kept only if the sizes match and the elements are equal in order. For
-			// example, model [a,b] against choices [a,c] triggers a rebuild at index 1, and any
-			// size mismatch triggers a rebuild immediately.
+			// The expected list is the choices, followed by the current value when it is kept as
+			// an unlisted entry. The list is kept only if the sizes match and the elements are
+			// equal in order. For example, model [a,b] against choices [a,c] triggers a rebuild at
+			// index 1, and any size mismatch triggers a rebuild immediately, so an unlisted entry
+			// is added or dropped as soon as the value leaves or rejoins the choices.
 			if (model.getSize() == len)
 			{
 				for (int i=0; i<len; i++)
